Each row in the run list prints every property of the run's analysis, all the time. Once several runs have been analysed, the start times and distances are pushed far apart, and finding a given run means scrolling past figures nobody asked for.

Analysed runs should start folded, with a line reading "Show analysis". Tapping the row should reveal the full figures under "Hide analysis", and tapping again should fold them. Each row should keep its own state while the list scrolls. Runs without a result should still say "Not yet analyzed" and not react to taps.

onBindViewHolder fills analyseResultList from scratch on every bind. When metaData.analyseResult is present, it loops over RunMetadata.AnalyseResult::class.declaredMemberProperties and adds one TextView per property. There is no condition on that loop, so the height of a row grows with the number of properties AnalyseResult declares, and every analysed run pays that height. The date and the distance, which are what identify a run, end up separated by blocks of figures. The cause is simply that the adapter has no notion of a folded row.

The adapter therefore needs a small piece of state: which rows are open. I keep it in the adapter as expandedPositions, a set of positions. Storing it on the ViewHolder would be wrong, because holders are recycled, as the comment above removeAllViews already points out. A flag on the holder would travel to whatever run is bound next, and an unopened run would appear open. The set is read at bind time with the position being bound, so the holder itself carries nothing over.

Position is a sufficient key here because the adapter takes a fixed list in its constructor, so a position always refers to the same run. The timestamp would be another candidate, but two runs with an equal timestamp would then open together, and it gains nothing while the list does not change. If the adapter ever learns to replace its list, this key has to be reconsidered, so I state the assumption in the comment on the set.

The click listener belongs in onCreateViewHolder, where it is installed once per holder, and it asks the holder for its position at the moment of the tap. Capturing the position in onBindViewHolder would also work, but it would allocate a listener on every bind. The tap toggles membership in the set and calls notifyItemChanged for that one position, so the other rows are not rebound. A holder that is being removed or animated away can report RecyclerView.NO_POSITION, and in that case the tap has to be ignored. I use adapterPosition because it exists in every RecyclerView version, including those that lack the newer binding-specific variant; at worst it causes a deprecation warning.

A run without a result has nothing to unfold, so its root should not be clickable. Calling setOnClickListener makes a view clickable, which means the bind has to set isClickable explicitly in both directions: false for a missing result and true again when the same holder later receives an analysed run. If a click is still triggered programmatically on such a row, the position enters the set, but the bind goes to the placeholder branch before the set is consulted, so the text stays "Not yet analyzed".

The folded state needs a visible hint, otherwise the figures would seem to have vanished. I put the hint in the first line of analyseResultList, as "Show analysis" or "Hide analysis", so that it stays in the same place in both states. That makes a third spot that needs a full-width TextView, and the present code already builds one twice with identical LayoutParams. Moving the construction into addLine on ViewHolder keeps the bind down to deciding which texts appear. Inside the let block, a folded row leaves with return@let after its hint. That yields Unit rather than null, so the run branch after the elvis operator is not triggered by mistake.

Take an analysed run at position 2 and suppose AnalyseResult declares four properties. Today its bind always adds four lines. With the new behaviour the first bind adds the single line "Show analysis". A tap puts 2 into expandedPositions, and the rebind adds "Hide analysis" followed by the same four name-and-value lines, five in total. A second tap removes 2 and returns the row to one line. For a run with distance 850 and no result, the row reads "850 m" and "Not yet analyzed" both before and after.

The constructor keeps its signature, so RunListFragment can go on assigning RunListAdapter(runs) to its list. The open rows live only as long as the adapter, so whenever the fragment creates a new one, all rows start folded again. I find that acceptable for a display preference and would not save it anywhere.

A test should pin down the initial single hint line, the lines after one and two taps, and the placeholder row with isClickable false. The most valuable case binds one holder to an opened position and then to an unopened one, and checks that only "Show analysis" remains. Another should bind a holder to an unanalysed run first and an analysed run second, and check that the root is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of RunMetadata in a RecyclerView. Each row shows the run's start time and its
- * distance in metres. Below that it adds one text line for each AnalyseResult property, found
- * through Kotlin reflection, or a single placeholder line when the run has no result yet. The item
- * count and the rows follow the list given to the constructor.
+ * distance in metres. Below that, an analysed run gets a line that says whether a tap shows or hides
+ * its analysis and, while expanded, one text line for each AnalyseResult property, found through
+ * Kotlin reflection. A run with no result yet gets a single placeholder line. The item count and the
+ * rows follow the list given to the constructor.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.adapter
 
@@ -22,9 +23,25 @@
 ) :
     RecyclerView.Adapter<RunListAdapter.ViewHolder>() {
 
+    // Positions of the rows whose analysis is shown. The list is fixed, so a position always means
+    // the same run.
+    private val expandedPositions = mutableSetOf<Int>()
+
     class ViewHolder(
         val binding: LpSpRossignolRunItemViewBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Adds one full-width text line at the end of analyseResultList.
+        fun addLine(line: String) {
+            val textView = TextView(binding.analyseResultList.context)
+            textView.text = line
+            textView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            binding.analyseResultList.addView(textView)
+        }
+    }
 
     override fun getItemCount(): Int {
         return listOfRunMetadata.size
@@ -33,7 +50,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LpSpRossignolRunItemViewBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!expandedPositions.remove(position)) expandedPositions.add(position)
+                notifyItemChanged(position)
+            }
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,32 +70,23 @@
 
         holder.binding.date.text = date.toString()
         holder.binding.distance.text = "${metaData.distance} m"
+        // A run without a result has nothing to show or hide.
+        holder.binding.root.isClickable = metaData.analyseResult != null
 
         // Holders are recycled, so without this the lines of a run bound earlier would pile up
         // under the new one.
         holder.binding.analyseResultList.removeAllViews()
         metaData.analyseResult?.let { analyseResult ->
+            val expanded = position in expandedPositions
+            holder.addLine(if (expanded) "Hide analysis" else "Show analysis")
+            if (!expanded) return@let
             for (par in RunMetadata.AnalyseResult::class.declaredMemberProperties) {
-                val textView = TextView(holder.binding.analyseResultList.context)
                 // par.get reads the property from this result, so each line shows the property's
                 // name, a colon and its current value.
-                textView.text = "${par.name}: ${par.get(analyseResult)}"
-                textView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                holder.binding.analyseResultList.addView(textView)
+                holder.addLine("${par.name}: ${par.get(analyseResult)}")
             }
         } ?: run {
-            val textView = TextView(holder.binding.analyseResultList.context)
-            textView.text = "Not yet analyzed"
-            textView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            holder.binding.analyseResultList.addView(textView)
+            holder.addLine("Not yet analyzed")
         }
     }
 
